A profile update that arrives during a training session only half takes effect. The maximum heart rate changes, but the target zone bounds, the over-training cutoff and the unit system stay as they were at start or recovery, so the rest of the session mixes old and new settings. The cutoff also ignores the default maximum heart rate: with no zone 5 value, starting or recovering a training fails, and with zero the cutoff becomes 0. A running or paused session should follow the updated profile, and athletes without a usable zone 5 should get a cutoff based on the default maximum.

The athlete's profile feeds two groups of fields. One is `maxHeartRate`, which the constructors and `onAthleteUpdate` work out. The other is `lowerTargetZoneBpm`, `higherTargetZoneBpm`, `overTrainingBpm` and `userUnitSystem`, which `onStartTraining` and `onRecoverTraining` copy from the athlete. `onAthleteUpdate` replaces the athlete, the maximum and the age, and its own comment admits that the second group stays as computed at start or recovery. That is the cause of the first problem: after a profile change in mid-session, the two groups describe different athletes.

Take a session started with zone 5 at 200 bpm. The cutoff is `Math.round(200 * 0.95)`, which is 190. An update then brings zone 5 down to 180. Today `maxHeartRate` becomes 180 while `overTrainingBpm` stays 190, so the cutoff sits above the athlete's own maximum and a reading of 175 is still below it. Under the new code the cutoff becomes 171 as soon as the update is handled, and 175 is above it. The target zone behaves the same way: if the bounds move from 120 and 150 to 110 and 140, the session keeps 120 and 150 today and takes 110 and 140 afterwards.

The second problem sits in the cutoff calculation itself. The constructors treat a null or non-positive zone 5 value as normal and fall back to `TrainingZoneEnum.MAXIMUM_EFFORT.getDefaultValues()`. Start and recovery do not: they multiply `athlete.getZone5Bpm()` by 0.95 directly. With null, the unboxing throws a `NullPointerException` before `wasStarted` is set. With 0, the result is a cutoff of 0, and since uPPs are meant to grow only up to that cutoff, the athlete probably earns none for the whole session. In both cases the new cutoff is 95% of the default maximum, rounded as before.

This matters beyond a single athlete. `GroupTrainingManager` creates a manager for each athlete and calls `onStartTraining` on it, so one participant with no zone 5 value can make that call throw. Whether the others still start depends on how that code handles the exception, which I would have to check, but a missing optional value should not reach that point when a default already exists.

I want one rule for the maximum and one place that copies the session settings. `resolveMaxHeartRate` holds the fallback that is written out three times today, and both constructors and the update handler use it. `applyAthleteSettings` sets the bounds, the cutoff and the unit system, and start, recovery and the update handler call it. Copying the four assignments into `onAthleteUpdate` would be shorter, but it would add a third copy of a calculation that has already drifted away from the constructors' rule.

Another way is to drop the fields and ask the athlete for the values each time they are needed. That would keep them current, but it spreads the fallback and the rounding into the code that consumes the values, and it changes more of the class than the problem calls for. Keeping the fields and refreshing them when the athlete changes fits how `maxHeartRate` is already handled.

The constructors should call only `resolveMaxHeartRate`. They do not read the target zone bounds today, and an incomplete profile might not be able to supply them, so reading them there could make construction fail where it now works. For the same reason the update handler refreshes the session settings only when `wasStarted` is true. Before the first start nothing needs them, and starting or recovering computes them from the current athlete anyway. I choose `wasStarted` over `isRunning` because a paused session must pick up the change too.

A change of unit system during a session deserves a thought, because spoken distances depend on it. The stored distances are probably in metres and converted only when an announcement is made, in which case switching the string is safe and the next announcement simply uses the new units. Totals gathered before the update are left alone: the new bounds and cutoff apply from that moment on, and nothing is recalculated backwards. The handler also accepts whichever athlete the event carries, as it does now; matching the event to the right manager is a separate question.

For an athlete with a positive zone 5 value and no update during the session, nothing changes. `resolveMaxHeartRate` returns the same number that start and recovery multiply today, so 200 still gives 190, and the bounds and units come from the same getters. The order within `onStartTraining` and `onRecoverTraining` also stays, with the settings in place before `wasStarted` is set.

Tests should pin down three things. Starting with a null zone 5 value must not throw, and a zero value must still let uPPs grow at a moderate heart rate, which `getCurrentUpps` can show. After an update that moves the target bounds, a reading inside only the old bounds must stop adding to `getTimeInTargetZone`, and one inside only the new bounds must start to. Last, an update sent while the session is paused must be in force after it resumes.

@@ -164,16 +164,7 @@
         this.athlete = athlete;
 
         this.trainingType = TrainingTypeEnum.UNDEFINED;
-        // The maximum heart rate used for percentages is the athlete's zone 5 bpm when it is
-        // positive, otherwise the default for MAXIMUM_EFFORT.
-        if (this.athlete.getZone5Bpm() != null && this.athlete.getZone5Bpm() > 0)
-        {
-            maxHeartRate = this.athlete.getZone5Bpm();
-        }
-        else
-        {
-            maxHeartRate = TrainingZoneEnum.MAXIMUM_EFFORT.getDefaultValues();
-        }
+        maxHeartRate = resolveMaxHeartRate(athlete);
         durationDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
@@ -184,14 +175,7 @@
 
         this.athlete = athlete;
         this.trainingType = type;
-        if (this.athlete.getZone5Bpm() != null && this.athlete.getZone5Bpm() > 0)
-        {
-            maxHeartRate = this.athlete.getZone5Bpm();
-        }
-        else
-        {
-            maxHeartRate = TrainingZoneEnum.MAXIMUM_EFFORT.getDefaultValues();
-        }
+        maxHeartRate = resolveMaxHeartRate(athlete);
         durationDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
@@ -416,12 +400,7 @@
             locationManager.setAthleteDTO(athlete);
         }
 
-        lowerTargetZoneBpm = athlete.getTargetZoneLowBpm();
-        higherTargetZoneBpm = athlete.getTargetZoneHighBpm();
-        // uPPs stop growing above 95% of the maximum heart rate
-        overTrainingBpm = (int) Math.round(athlete.getZone5Bpm() * 0.95);
-
-        userUnitSystem = athlete.getUnitsSystem();
+        applyAthleteSettings();
 
         wasStarted = true;
         training.start();
@@ -476,11 +455,7 @@
         if (enableGPS)
             locationManager.setAthleteDTO(athlete);
 
-        lowerTargetZoneBpm = athlete.getTargetZoneLowBpm();
-        higherTargetZoneBpm = athlete.getTargetZoneHighBpm();
-        overTrainingBpm = (int) Math.round(athlete.getZone5Bpm() * 0.95);
-
-        userUnitSystem = athlete.getUnitsSystem();
+        applyAthleteSettings();
 
         wasStarted = true;
 
@@ -819,6 +794,31 @@
         // any change closes and stores it.
         if (currentZone.getZone().getZoneId() == zone.getZoneId()) return;
         recreateCurrentZone();
+    }
+
+    /**
+     * The maximum heart rate is the athlete's zone 5 bpm when it is positive, otherwise the default
+     * for MAXIMUM_EFFORT.
+     */
+    private static int resolveMaxHeartRate(IAthleteDTO athlete)
+    {
+        if (athlete.getZone5Bpm() != null && athlete.getZone5Bpm() > 0)
+        {
+            return athlete.getZone5Bpm();
+        }
+        return TrainingZoneEnum.MAXIMUM_EFFORT.getDefaultValues();
+    }
+
+    /**
+     * Copies the athlete's settings that a session depends on into the fields.
+     */
+    private void applyAthleteSettings()
+    {
+        lowerTargetZoneBpm = athlete.getTargetZoneLowBpm();
+        higherTargetZoneBpm = athlete.getTargetZoneHighBpm();
+        // uPPs stop growing above 95% of the maximum heart rate
+        overTrainingBpm = (int) Math.round(resolveMaxHeartRate(athlete) * 0.95);
+        userUnitSystem = athlete.getUnitsSystem();
     }
 
     private void calculateMaxSpeed(Location location)
@@ -1003,20 +1003,16 @@
     {
         if (event.getAthlete() != null)
         {
-            // Replaces the athlete, maximum heart rate and age at once. The target zone bounds,
-            // the over-training cutoff and the unit system stay as computed at start or recovery.
             athlete = event.getAthlete();
-
-            if (athlete.getZone5Bpm() != null && athlete.getZone5Bpm() > 0)
+            maxHeartRate = resolveMaxHeartRate(athlete);
+            age = athlete.getAge();
+
+            // A running or paused session follows the new settings from here on. Before the first
+            // session they are not needed, because start and recovery apply them.
+            if (wasStarted)
             {
-                maxHeartRate = athlete.getZone5Bpm();
+                applyAthleteSettings();
             }
-            else
-            {
-                maxHeartRate = TrainingZoneEnum.MAXIMUM_EFFORT.getDefaultValues();
-            }
-
-            age = athlete.getAge();
         }
     }
 }
